Delete mode on the "my circles" screen is a trap. Once the delete cell is tapped, every circle shows a delete badge, and the only ways out are to leave a circle or to add one. Pressing back just closes the screen. A single tap on a badge leaves the circle at once, with no chance to take it back, which is easy to do by accident in a grid of small icons.

Users should be able to end delete mode without deleting anything: from the top bar, with the back key, or by tapping the delete cell again. Leaving a circle should ask for confirmation first.

Today delete mode is a bare public boolean, isInDeleteMode. The last cell of the grid sets it to true and calls notifyDataSetChanged. After that, every circle cell shows its badgeDeleteView with a click listener that starts ExitDieaseTask straight away. The flag goes back to false in only two places: in onActivityResult after a circle is added, and in ExitDieaseTask.onPostExecute after the server confirms a delete. Nothing else touches it.

So a user who opens delete mode just to look, or who changes their mind, has no exit. The top bar's back button calls finish(). The hardware back key probably finishes too, since the activity does not override it. The delete cell keeps showing "删除" and keeps setting the flag to true, so tapping it again does nothing useful. A stray tap on any badge leaves that circle on the server at once. Take a patient with three circles. Positions 0 to 2 are circles, 3 is the add cell and 4 is the delete cell. After tapping position 4, a tap on the badge of position 1 immediately runs circleDelete with that circle's remote id and name, and the only feedback is the "删除中" progress dialog followed by the "删除成功" toast.

I want delete mode to be a proper editing state with one owner. I will add a private setDeleteMode(boolean). It is the only place the flag is written, it shows or hides a done button in the top bar, and it notifies the adapter when one exists. Every current write goes through it. The delete cell toggles with setDeleteMode(!isInDeleteMode). onActivityResult and the success branch of ExitDieaseTask call setDeleteMode(false). I keep isInDeleteMode public, with the same name and meaning, so anything reading it still works. Only its writers change.

For the top bar I reuse mTopRightTv, which findViews already binds to R.id.common_navbar_right_tv and setViews hides today. In setViews I give it the text "完成" and the shared onClick listener, and it stays GONE as before. The onClick switch gets a case for R.id.common_navbar_right_tv that calls setDeleteMode(false). This is better than adding a new view, because the layout already reserves the slot and the activity already routes top-bar clicks through one listener. Hard-coded Chinese labels match what the adapter does with "删除" and "新增". I don't want to invent string resources that may not exist.

The delete cell itself also shows "完成" while delete mode is on, so the place the user tapped to enter the mode reads as the place to leave it. It keeps the same icon and colour. It is still hidden when exactly one circle is left, as now.

For back handling I override onBackPressed. In delete mode it only calls setDeleteMode(false) and returns; otherwise it defers to super. The top bar's back button gets the same rule: in delete mode it leaves the mode, otherwise it calls finish() as before. Outside delete mode both behave exactly as they do today, so the entry points that open this screen see no difference.

setDeleteMode refuses to turn the mode on while mData4Show holds one circle or fewer. The adapter already encodes this rule: the delete cell is hidden at size 1 and badges are drawn only when the size is not 1. But a size of 0 with a live adapter is reachable. It happens when a reload after an earlier non-empty load returns an empty list: DiseasesGetAsyncTask clears mData4Show, and refreshListView goes to its empty branch without dropping the adapter. getCount would then be 2, the delete cell would show because 0 != 1, and tapping it would enter a mode with nothing to delete. With the guard, setDeleteMode(true) on an empty or single-circle list quietly leaves the flag false and hides the done button.

The badge listener no longer starts ExitDieaseTask itself. It calls a new confirmExitDiease(circleData), which builds an AlertDialog naming the circle with "确定" and "取消" buttons. Only the positive button runs new ExitDieaseTask().execute(circleData.getRemoteId(), circleData.getCircleName()), with the same arguments in the same order as today. So the task, its progress dialog and its result handling are unchanged. The negative button passes a null listener, which simply closes the dialog and leaves delete mode on, so the user can pick another circle. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I prefer a dialog to an undo toast or a local removal, because the delete is a server call followed by a full reload, and there is nothing local to roll back.

While I am in the badge block, I flatten its two nested ifs into one condition, isInDeleteMode && mData4Show.size() != 1, with the else branch setting the badge GONE. Today, a cell in delete mode with exactly one circle sets no badge visibility at all, so it keeps whatever the layout's default is, with no listener. The new form always decides the badge's visibility explicitly. The comment above it, that badges follow the same rule as the delete cell, stays true.

Three comments need mending. The field comment on isInDeleteMode says the delete cell sets it and an add or a delete resets it; it will say that only setDeleteMode writes it, and list the ways it turns off. The note in ExitDieaseTask.doInBackground says the params come from the badge click; they now come from the confirmation dialog. The delete-cell comment gains the "完成" label. The comment in onActivityResult about refreshListView still holds. setDeleteMode(false) there also notifies the adapter just before refreshListView does, and that second redraw is harmless.

In ExitDieaseTask.onPostExecute the success branch keeps its order. The reload starts first, then delete mode ends, then the toast shows. Ending the mode there also hides the done button, which the old code could not do because no button existed. On failure the mode stays on, as today, so the user can retry or tap "完成".

Walking the three-circle example again under the new code: tapping position 4 turns delete mode on, puts "完成" on position 4 and shows "完成" in the top bar. Pressing back, tapping the top-bar text, or tapping position 4 again each turns the mode off and hides every badge, and no request is sent. Tapping the badge on position 1 opens the dialog; "取消" keeps the mode and the list, and "确定" runs the same delete as before. With one circle, the delete cell stays hidden and setDeleteMode(true) would be refused anyway.

A test should pin down several things. Back and the top-bar button leave delete mode without finishing the activity, and finish it outside the mode. A badge tap sends nothing until the dialog is confirmed. Delete mode cannot be entered with zero or one circle. The top-bar button is visible exactly while isInDeleteMode is true.

@@ -9,8 +9,10 @@
 package com.mi.mobile.patient.act.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,8 +70,9 @@
 	private GridAdapter adapter;
 
 	/**
-	 * When true, each circle cell shows a delete badge; the delete cell sets it, and an added
-	 * circle or a successful delete resets it.
+	 * When true, each circle cell shows a delete badge and the top bar shows a done button. Only
+	 * setDeleteMode changes it: the delete cell toggles it, and the done button, the back key, an
+	 * added circle or a successful delete turn it off.
 	 */
 	public boolean isInDeleteMode = false;
 	private boolean isChanged = false;
@@ -86,7 +89,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_navbar_back_btn:
-				finish();
+				// In delete mode the back button only leaves the mode.
+				if (isInDeleteMode) {
+					setDeleteMode(false);
+				} else {
+					finish();
+				}
+				break;
+			case R.id.common_navbar_right_tv:
+				setDeleteMode(false);
 				break;
 			default:
 				break;
@@ -125,6 +136,10 @@
 	private void setViews() {
 		mTopTitleTv.setText(resourceString(R.string.person_tab_5));
 		mTopBackBtn.setOnClickListener(onClick);
+		// The right text of the top bar is the done button of delete mode and stays hidden
+		// outside it.
+		mTopRightTv.setText("完成");
+		mTopRightTv.setOnClickListener(onClick);
 		mTopRightTv.setVisibility(View.GONE);
 
 		// Cached circles are copied one by one, so clearing the stored list later in
@@ -179,6 +194,48 @@
 			mEmptyContentRL.setVisibility(View.VISIBLE);
 			mEmptyContentTv.setText(resourceString(R.string.content_empty_tips));
 		}
+	}
+
+	/**
+	 * 进入或退出删除模式
+	 * Delete mode is refused while fewer than two circles are joined, the same rule that hides the
+	 * delete cell and the badges.
+	 */
+	private void setDeleteMode(boolean enable) {
+		if (enable && mData4Show.size() <= 1) {
+			enable = false;
+		}
+		isInDeleteMode = enable;
+		mTopRightTv.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 确认退出圈子
+	 * Asks before a circle is left, so a stray tap on a badge does not delete it. Cancelling keeps
+	 * delete mode on.
+	 */
+	private void confirmExitDiease(final CircleData circleData) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出“" + circleData.getCircleName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ExitDieaseTask().execute(circleData.getRemoteId(), circleData.getCircleName());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 删除模式下返回键只退出删除模式
+		if (isInDeleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -197,7 +254,7 @@
 				// asking the server; refreshListView then redraws the grid and saves the list.
 				mData4Show.add(new CircleData(data.getStringExtra("disease_id"), data.getStringExtra("disease_name"),
 						data.getStringExtra("disease_photo")));
-				isInDeleteMode = false;
+				setDeleteMode(false);
 				refreshListView();
 				break;
 			default:
@@ -258,8 +315,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			FcommonApi commonApi = new FcommonApi();
-			// params[0] is the circle's remote id and params[1] its name, as passed by the badge
-			// click.
+			// params[0] is the circle's remote id and params[1] its name, as passed by the
+			// confirmation dialog.
 			return commonApi.circleDelete(params[0], params[1]);
 		}
 
@@ -269,7 +326,7 @@
 				// The reload started here dismisses the dialog that is still showing; on failure
 				// it is dismissed directly below.
 				new DiseasesGetAsyncTask().execute();
-				isInDeleteMode = false;
+				setDeleteMode(false);
 				Toast.makeText(MineDieaseActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
 				if (progressDialog != null)
@@ -313,15 +370,14 @@
 			// circle is left.
 			if (position == getCount() - 1) {
 				if (mData4Show.size() != 1) {
-					// 删除按钮
-					holder.textView.setText("删除");
+					// 删除按钮，删除模式下显示为完成，再次点击退出删除模式
+					holder.textView.setText(isInDeleteMode ? "完成" : "删除");
 					holder.textView.setTextColor(Color.parseColor("#2dbe60"));
 					holder.imageView.setImageResource(R.drawable.group_mem_del_btn);
 					holder.imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isInDeleteMode = true;
-							notifyDataSetChanged();
+							setDeleteMode(!isInDeleteMode);
 						}
 					});
 				} else {
@@ -361,17 +417,15 @@
 
 				// Badges appear only when more than one circle is joined, the same rule that hides
 				// the delete cell.
-				if (isInDeleteMode) {
-					if (mData4Show.size() != 1) {
-						holder.badgeDeleteView.setVisibility(View.VISIBLE);
-						holder.badgeDeleteView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 删除圈子
-								new ExitDieaseTask().execute(circleData.getRemoteId(), circleData.getCircleName());
-							}
-						});
-					}
+				if (isInDeleteMode && mData4Show.size() != 1) {
+					holder.badgeDeleteView.setVisibility(View.VISIBLE);
+					holder.badgeDeleteView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 删除圈子，先确认
+							confirmExitDiease(circleData);
+						}
+					});
 				} else {
 					holder.badgeDeleteView.setVisibility(View.GONE);
 				}
